Confirming an employee's arrival takes two steps, uploading the photo and then submitting it, but a refused submission throws away the finished upload. Tapping commit again sends the same file once more, which is slow on a weak connection and probably leaves duplicates on the server. The photo is also forgotten when the system recreates the screen. A retry with the same photo should resume at the step that failed, and a recreated screen should still show the photo and remember its upload, provided the file still exists. Picking a photo must always lead to a fresh upload.

The screen confirms an arrival in two network steps hidden behind one button. Commit checks that `imagePath` is set and calls `uploadImg`, which sends the file. When exactly one picture comes back, it hands that picture's path and the employee id to the presenter. The only thing the activity keeps afterwards is the local file path. The server's path lives as an expression inside the upload callback and is gone as soon as `getReceiveEmployee` has been called.

That matters when the second step fails. For any code other than 1, `getEmployeeUploadReceiveResult` keeps the screen open with the photo so that commit can be retried. The retry works, but it starts from the beginning: commit only knows `imagePath`, so it uploads the whole file a second time before asking the presenter again. The upload had already succeeded, and it is probably by far the heavier of the two requests.

The same missing memory shows up in a second place. `onCreate` receives `savedInstanceState` and does nothing of its own with it beyond passing it to `super`, and `imagePath` is a plain field. If the system destroys and rebuilds the activity, the new instance starts with a null path and commit answers with "请上传到厂照片", although the user has already supplied a photo. This screen sends people to a gallery and a camera screen, which is when memory pressure is likely to reclaim it.

I treat both as one need: the progress of an arrival confirmation should belong to the photo, not to a single pass through a callback. So I keep a second field, `uploadedPath`, next to `imagePath`, with the rule that it is non-null only when the photo now on screen has been uploaded. Commit then has a simple question to ask. With no uploaded path it uploads first, and with one it goes straight to the presenter.

A concrete case: the user picks /cache/a.jpg, the upload returns up/77.jpg, and the presenter replies with code 0. Today a second tap uploads /cache/a.jpg again, gets perhaps up/78.jpg, and submits that. With the new behaviour `uploadedPath` is up/77.jpg after the first pass, so the second tap shows the progress dialog and submits up/77.jpg directly, with no file transfer. If the first upload had failed instead, `uploadedPath` would still be null and the second tap would upload, exactly as it does today.

The rule has to hold whenever the photo changes. Both the gallery and the camera route end in `setImage`, so that is the one place to clear `uploadedPath`. I clear it unconditionally, even if the new path equals the old one. That costs an occasional repeated upload, but it gives the user a dependable way out: if the server refuses because something is wrong with the stored picture, choosing the photo again forces a new upload instead of resubmitting the same path forever.

The upload is asynchronous, so its reply could in principle arrive after another photo has been chosen. The progress dialog probably prevents that, but I don't want the pairing to depend on it. I pass the local path that was sent into the reply handling and record the result only if it still equals `imagePath`. The submission itself goes ahead either way, as it does now, because the person did commit that photo.

I also considered clearing the uploaded path on every refused confirmation, or only for certain reply codes. The first would defeat the purpose, and the second would need a meaning for codes that these lines don't define; they only separate 1 from everything else. Whether the server accepts the same stored path twice after a refusal still has to be checked, though a refused confirmation has presumably not consumed it.

For recreation, `onSaveInstanceState` is the natural fit: two short strings, scoped to this visit to the screen. Writing them to preferences would outlive the visit and would need keys per employee and some cleanup, which is a different feature. The employee id needs no saving, because it is read from the intent, and that is delivered again to the rebuilt activity.

Restoring can't go through `setImage`, since that would drop the upload it is supposed to bring back. I therefore split the display part, the Glide call and the retake link, into `showImage` and let both routes use it. The restore runs right after `initView`, because it needs the views to be bound. A gallery result for a rebuilt activity arrives after `onCreate`, so a newly picked photo still wins over the restored one.

A saved path may point at a file that no longer exists, for example when a cache has been cleared in the meantime. In that case I restore nothing, not even the uploaded path. Submitting it might technically work, but the user would be confirming an arrival with a placeholder on screen and no way to see which picture is being sent. So with /cache/a.jpg saved and still present, the rebuilt screen shows it with its retake link; with the file gone, it opens empty and asks for a photo as usual.

An upload that is still running at the moment of recreation isn't carried over. Its reply belongs to the old instance, so the new one restores the photo with no uploaded path, and a commit there uploads again. Handing a running request from one instance to the next would need an owner outside the activity, which is more than this problem calls for.

`uploadImg` is worth splitting while its flow changes. `commitArrival` decides where to begin, `uploadImg` sends the file, `onUploadReply` judges the answer, and `submitArrival` calls the presenter, which now happens from two places. The three failure cases keep their order, their messages and their hiding of the dialog, and zero or two pictures are still turned down. Parsing stays inside the callback, so the handler receives a `FileUploadResult` or null. The activity's name, the intent extras it reads and `RESULT_OK` on success stay the same, so the employee info screen that opens it for a result is unaffected.

A test should commit once, have the upload succeed and the confirmation refused, commit again, and expect one upload and two submissions with the same path. A second should choose a photo after the refusal and expect another upload. A third should save and recreate the activity with an uploaded photo and expect commit to submit without uploading, and a fourth should do the same with the file deleted and expect the request for a photo. The failed-upload case deserves a check too, so that a network error never leaves a remembered path behind.

@@ -1,11 +1,12 @@
 /*
  * Confirms one employee's arrival with a single photo. The photo comes from the gallery (through
  * onActivityResult) or from a camera screen (through a result callback), and both routes end in
- * setImage, which stores the path. Commit is refused until a path exists. It then uploads the file
- * and, only if exactly one stored path comes back, passes that path with the employee id to the
- * presenter. The progress dialog stays up across both network steps, and every outcome hides it: a
- * failure in one of the upload branches, or the presenter's reply in
- * getEmployeeUploadReceiveResult.
+ * setImage, which stores the path. Commit is refused until a path exists. It uploads the file and,
+ * only if exactly one stored path comes back, passes that path with the employee id to the
+ * presenter. The stored path is remembered for as long as the same photo is shown, so a commit
+ * after a refused confirmation goes straight to the presenter. Photo and stored path also survive
+ * the activity being recreated. The progress dialog stays up until an outcome hides it: a failure
+ * in one of the upload branches, or the presenter's reply in getEmployeeUploadReceiveResult.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -60,9 +61,19 @@
      */
     private int id;
     /**
-     * The chosen arrival photo, null until one is taken or picked.
+     * The chosen arrival photo, null until one is taken, picked or restored.
      */
     private String imagePath;
+    /**
+     * The server's path for the photo in imagePath, null until that photo has been uploaded. While
+     * it is set, commit skips the upload and only submits.
+     */
+    private String uploadedPath;
+    /**
+     * Keys under which imagePath and uploadedPath are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "arrival_image_path";
+    private static final String STATE_UPLOADED_PATH = "arrival_uploaded_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         employeeUploadReceivePresenter = new EmployeeUploadReceivePresenter(AppModule.httpEngine());
         employeeUploadReceivePresenter.attachView(this);
         initView();
+        // Needs the views from initView, since a restored photo is shown at once.
+        restorePhoto(savedInstanceState);
     }
 
     private void initView() {
@@ -101,7 +114,7 @@
             if (imagePath == null) {
                 ToastUtil.getInstance(this, "请上传到厂照片").show();
             } else {
-                uploadImg();
+                commitArrival();
             }
         });
     }
@@ -139,43 +152,97 @@
     }
 
     private void setImage(String path) {
-        // A new photo replaces the old path, and the retake link appears only once a photo exists.
+        // A new photo replaces the old path and forgets the old upload. This holds even when the
+        // same file is picked again, so picking a photo always leads to a fresh upload.
         imagePath = path;
-        GlideDisplay.display(this, iv_employee_upload_one, path, R.mipmap.default_image_bg);
+        uploadedPath = null;
+        showImage();
+    }
+
+    /**
+     * Shows the current photo. The retake link appears only once a photo exists.
+     */
+    private void showImage() {
+        GlideDisplay.display(this, iv_employee_upload_one, imagePath, R.mipmap.default_image_bg);
         tv_upload_again_one.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uploads the photo, then submits the one returned path; every failure hides the dialog.
-     */
-    private void uploadImg() {
+     * Brings back the photo kept by onSaveInstanceState, together with its upload if it had one.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // If the file is gone, its upload is dropped too: the user could not see what would be
+        // submitted.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        showImage();
+    }
+
+    /**
+     * Starts at the first step still open: the upload, or only the submission if the current photo
+     * is already on the server.
+     */
+    private void commitArrival() {
         showProgressDialog();
+        if (uploadedPath == null) {
+            uploadImg(imagePath);
+        } else {
+            submitArrival(uploadedPath);
+        }
+    }
+
+    private void uploadImg(String photo) {
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(imagePath));
+        files.add(new File(photo));
         TreeMap<String, String> params = new TreeMap<>();
         params.put("", "");
-        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/upload/uploadFile", params, "", files, (url, code, body) -> {
-            // A non-200 reply and a body that parses to null both end in the network-error branch.
-            FileUploadResult upload = code == 200 ? new Gson().fromJson(body, FileUploadResult.class) : null;
-            if (upload == null) {
-                hideProgressDialog();
-                ToastUtil.getInstance(this, "网络错误").show();
-            } else if (upload.getCode() != 1) {
-                hideProgressDialog();
-                ToastUtil.getInstance(this, upload.getMsg()).show();
-            } else {
-                List<FileUploadResult.PictureBean> pictures = upload.getData().getPicture();
-                // Exactly one path is accepted, since one file was sent: a reply with zero or two
-                // pictures shows the retry error and submits nothing. On success the dialog stays
-                // open until the presenter replies.
-                if (pictures != null && pictures.size() == 1) {
-                    employeeUploadReceivePresenter.getReceiveEmployee(id, pictures.get(0).getPath());
-                } else {
-                    hideProgressDialog();
-                    ToastUtil.Show(this, "照片上传失败，请重新上传", ToastUtil.Type.ERROR).show();
-                }
-            }
-        });
+        // A non-200 reply and a body that parses to null both reach onUploadReply as null.
+        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/upload/uploadFile", params, "", files, (url, code, body) ->
+                onUploadReply(photo, code == 200 ? new Gson().fromJson(body, FileUploadResult.class) : null));
+    }
+
+    /**
+     * Submits the one returned path for the given photo; every failure hides the dialog.
+     */
+    private void onUploadReply(String photo, FileUploadResult upload) {
+        if (upload == null) {
+            hideProgressDialog();
+            ToastUtil.getInstance(this, "网络错误").show();
+            return;
+        }
+        if (upload.getCode() != 1) {
+            hideProgressDialog();
+            ToastUtil.getInstance(this, upload.getMsg()).show();
+            return;
+        }
+        List<FileUploadResult.PictureBean> pictures = upload.getData().getPicture();
+        // Exactly one path is accepted, since one file was sent: a reply with zero or two pictures
+        // shows the retry error and submits nothing.
+        if (pictures == null || pictures.size() != 1) {
+            hideProgressDialog();
+            ToastUtil.Show(this, "照片上传失败，请重新上传", ToastUtil.Type.ERROR).show();
+            return;
+        }
+        String path = pictures.get(0).getPath();
+        // Remembered only while the uploaded photo is still the one on screen.
+        if (photo.equals(imagePath)) {
+            uploadedPath = path;
+        }
+        submitArrival(path);
+    }
+
+    /**
+     * Sends the stored path as the receive proof. The dialog stays open until the presenter replies.
+     */
+    private void submitArrival(String path) {
+        employeeUploadReceivePresenter.getReceiveEmployee(id, path);
     }
 
     @Override
@@ -196,8 +263,8 @@
     public void getEmployeeUploadReceiveResult(BaseResult result) {
         hideProgressDialog();
         // Only code 1 closes the screen. RESULT_OK is what tells a caller such as the list screen
-        // to reload its tabs; other codes keep the screen open with the photo, so commit can be
-        // retried.
+        // to reload its tabs; other codes keep the screen open with the photo and its uploaded
+        // path, so commit can be retried without sending the file again.
         if (result.getCode() == 1) {
             ToastUtil.Show(this, result.getMsg(), ToastUtil.Type.FINISH).show();
             setResult(Activity.RESULT_OK, new Intent());
@@ -215,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the gallery or camera is in front. An upload
+        // still running is not kept, so the restored screen would upload again.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate, so the presenter's view is released with the
